The four gold armor pieces each carry their own copy of the same client-side model code: build a BipedModel on first use, pull parts out of Modelarmourbase, then copy the sneaking, sitting and child values in on every call. The copies differ only in which parts they take. A fix to the refresh has to be made four times, and the pieces can drift apart unnoticed. The chestplate also builds three whole Modelarmourbase objects to keep one part from each. I want a single slot-driven place that decides which parts each piece uses and refreshes the per-wearer values, with rendering left exactly as it is today.

Today each of the four suppliers queued in initElements builds an anonymous ArmorItem subclass. Each subclass has a client-only armorModel field and a getArmorModel override with the same shape. If armorModel is null, it creates a BipedModel and assigns one to three parts taken from Modelarmourbase. It then sets field_78117_n from entityLiving.func_70093_af(), field_217113_d from _default.field_217113_d and field_217114_e from entityLiving.func_70631_g_(), and returns the kept model. Only the lines inside the null check differ between the helmet, chestplate, leggings and boots. The three refresh lines and the return are repeated word for word four times.

That repetition is the weakness. The refresh is the part most likely to need attention, because it is the only thing that ties the kept model to whoever wears the piece. Any change to it has to be made in four places at once. Nothing in the code would flag a piece that was missed. The part choice is also spread over four distant blocks, so comparing the boots' feet parts with the leggings' leg parts means scrolling between them. The explanatory comments are scattered the same way. The note about the feet going into the leg fields sits in the boots' block, and the note about _default sits only in the helmet's.

There is also some waste that comes from the same layout. Every part is read from its own new Modelarmourbase(). The chestplate's block says so openly: three instances are built, each constructing all eight parts, and one part is kept from each. So the first chestplate render builds 24 RendererModel parts and keeps 3. The leggings and boots build 16 and keep 2. The helmet builds 8 and keeps 1.

I plan to move the per-slot work into two private static methods on GoldArmorItem itself. prepareArmorModel takes the currently kept model, the piece's slot, the entity and the default model. It reuses the kept model when it is non-null and otherwise asks buildArmorModel for a new one. In both cases it copies the three per-wearer values in and returns the model. buildArmorModel creates one BipedModel and one Modelarmourbase, then switches on the slot to place the matching parts. HEAD takes Head. CHEST takes Body, LeftArm and RightArm. LEGS takes LeftLeg and RightLeg into field_178722_k and field_178721_j. FEET takes LeftFeet and RightFeet into those same two fields. Each getArmorModel override shrinks to assigning armorModel from prepareArmorModel and returning it.

I keep the anonymous subclasses and their own armorModel fields rather than folding everything into one named ArmorItem subclass. The per-item field is what makes "built once per item object" true today. Keeping it on the item leaves that unchanged. It also keeps the getArmorTexture overrides, the registry names and the suppliers exactly where they are. A named subclass would remove more duplication, but it would mean rewriting all four supplier expressions, which is a much larger change than the duplication in the model code calls for. A single static kept model shared by all four pieces would be wrong outright, because each slot needs different parts.

The helpers are static and sit in GoldArmorItem, not in Modelarmourbase. They touch BipedModel fields and the entity, which are the items' concern, not the model's. Being in the enclosing class, they can still read Modelarmourbase's private part fields, just as the anonymous subclasses do today. Both helpers carry @OnlyIn(Dist.CLIENT), like the getArmorModel overrides that call them, so both sides vanish together in the server build. No server code is left calling a missing method.

One detail matters for keeping behaviour identical. Each override passes its own constant slot, such as EquipmentSlotType.HEAD, and not the armorSlot argument it receives. The current overrides ignore armorSlot completely; the helmet builds a head model whatever slot it is asked about. If I passed armorSlot instead, a caller asking the helmet for some other slot would get different parts, which nobody has asked for. The switch has a default branch that leaves a plain BipedModel. With constant slots that branch cannot be reached, but it keeps the method total for MAINHAND and OFFHAND without throwing.

Taking all of a piece's parts from one Modelarmourbase instead of one per part does not change what is drawn. Each RendererModel is built against its base only to pick up the texture size, which is 128 by 128 in every instance, and its rotation point and boxes are set in the constructor identically every time. The base object itself is never rendered by the armor models. Only the parts placed into BipedModel fields are. For the chestplate, the first render now builds 8 parts and keeps Body, LeftArm and RightArm, instead of building 24 and keeping the same three. The boxes, offsets and pivots are unchanged, such as Body at 0, 24, 0 and LeftArm at 5, 2, 0.

Here is one input traced under both versions. A sneaking adult wears the helmet, and the caller's default model has field_217113_d false. Today the first call builds a BipedModel with field_78116_c set to a fresh Head part. It then sets field_78117_n true, field_217113_d false and field_217114_e false, and returns that model. Under the new code, prepareArmorModel sees a null kept model and calls buildArmorModel(HEAD), which sets field_78116_c to the Head of a fresh base. It sets the same three values and returns the model, which the override stores in armorModel. On the next call, with the wearer standing and a default model that now says sitting, both versions return the same object with field_78117_n false and field_217113_d true.

For the boots the trace is just as direct. Today LeftFeet goes into field_178722_k and RightFeet into field_178721_j, and the feet keep their func_78793_a values of 2, 12, 0 and -2, 12, 0. The new FEET case does exactly that, and it keeps the comment explaining why the boots' model carries no leg parts. So the boots still line up with where the legs sit and still carry no leg parts.

The edge conditions are the ones the existing comment on the helmet's override names. entityLiving and _default must be non-null, or the refresh throws NullPointerException. That stays true; the throw just moves into prepareArmorModel. I keep that warning on the helmet override and repeat it in the helper's doc comment. The kept-model reuse depends on each override writing the helper's result back into its own armorModel. Otherwise every call would rebuild the model. Writing the assignment directly in the override keeps that visible.

Several comments have to follow the code. The file header currently says each item takes parts from fresh Modelarmourbase instances. It should now say that each item passes its slot to one shared helper, which draws from a single fresh base. The Modelarmourbase doc says the items above borrow parts. It should now name the helper as the reader, and the private-field note needs the same correction. The comments about _default and about the three copied values move with the refresh lines into prepareArmorModel. The note that the three chestplate instances each build eight parts goes away, because it no longer describes anything. The chestplate and leggings lead-in comments before each supplier stay true as they are.

A test should pin the slot-to-part mapping and the reuse. The expected outcomes are as follows. buildArmorModel(HEAD) puts a part with 23 boxes in field_78116_c. CHEST puts parts with 4, 5 and 5 boxes in field_78115_e, field_178724_i and field_178723_h. LEGS and FEET each fill field_178722_k and field_178721_j, and FEET's parts sit at rotation points 2, 12, 0 and -2, 12, 0. prepareArmorModel should return the same object it was given when that object is non-null. On every call it should overwrite the three per-wearer fields from the entity and from _default, and never keep stale values.

@@ -2,9 +2,11 @@
  * Defines four armor items that share one material and one texture, plus a model class that
  * supplies their shapes. initElements builds the material once and queues four suppliers, one per
  * slot, each yielding an ArmorItem subclass whose registry name matches one of the static holder
- * fields. On the client, each item assembles a BipedModel on first use by taking parts from fresh
- * Modelarmourbase instances. The helmet takes the head, the chestplate the body and both arms, the
- * leggings both legs, and the boots both feet, placed in the same two fields the leggings use.
+ * fields. On the client, each item passes its own slot to one shared helper, which assembles a
+ * BipedModel on the item's first use from the parts of a single fresh Modelarmourbase and refreshes
+ * the per-wearer values on every use. The helmet takes the head, the chestplate the body and both
+ * arms, the leggings both legs, and the boots both feet, placed in the same two fields the leggings
+ * use.
  */
 package braderel.item;
 
@@ -104,20 +106,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new model is built on the first call and reused by later calls.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// Each new Modelarmourbase builds all eight parts, of which only Head is kept;
-					// thanks to the null check this happens once per item object.
-					armorModel.field_78116_c = new Modelarmourbase().Head;
-				}
-				// These three values are copied in from the entity and from _default, because the
-				// kept model does not track them.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				// This value comes from the caller's default model rather than the entity, so it
-				// follows whatever the caller set on _default.
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// The shared helper builds the head model on the first call, keyed by this piece's
+				// own slot rather than armorSlot, and refreshes the per-wearer values on every call.
+				armorModel = prepareArmorModel(armorModel, EquipmentSlotType.HEAD, entityLiving, _default);
 				return armorModel;
 			}
 
@@ -136,17 +127,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// Three separate Modelarmourbase instances are built here, each with all eight
-					// parts, and one part is taken from each.
-					armorModel.field_78115_e = new Modelarmourbase().Body;
-					armorModel.field_178724_i = new Modelarmourbase().LeftArm;
-					armorModel.field_178723_h = new Modelarmourbase().RightArm;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				armorModel = prepareArmorModel(armorModel, EquipmentSlotType.CHEST, entityLiving, _default);
 				return armorModel;
 			}
 
@@ -163,14 +144,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					armorModel.field_178722_k = new Modelarmourbase().LeftLeg;
-					armorModel.field_178721_j = new Modelarmourbase().RightLeg;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				armorModel = prepareArmorModel(armorModel, EquipmentSlotType.LEGS, entityLiving, _default);
 				return armorModel;
 			}
 
@@ -186,18 +160,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// LeftFeet and RightFeet go into the same two fields the leggings fill, so the
-					// boots' model carries no leg parts. The feet parts get the same three
-					// func_78793_a values as the legs, 2, 12, 0 and -2, 12, 0, which keeps them
-					// lined up with where the legs sit.
-					armorModel.field_178722_k = new Modelarmourbase().LeftFeet;
-					armorModel.field_178721_j = new Modelarmourbase().RightFeet;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				armorModel = prepareArmorModel(armorModel, EquipmentSlotType.FEET, entityLiving, _default);
 				return armorModel;
 			}
 
@@ -209,13 +172,67 @@
 	}
 
 	/**
-	 * Holds eight parts built once in the constructor; the items above borrow single parts from it
-	 * rather than using the whole.
+	 * Shared by all four pieces. When kept is null, as on a piece's first call, a new model for
+	 * pieceSlot is built; otherwise kept is reused. Either way three per-wearer values are copied
+	 * in before the model is returned, so entityLiving and _default must be non-null.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel prepareArmorModel(BipedModel kept, EquipmentSlotType pieceSlot, LivingEntity entityLiving, BipedModel _default) {
+		BipedModel model = kept != null ? kept : buildArmorModel(pieceSlot);
+		// These three values are copied in from the entity and from _default, because the kept
+		// model does not track them.
+		model.field_78117_n = entityLiving.func_70093_af();
+		// This value comes from the caller's default model rather than the entity, so it follows
+		// whatever the caller set on _default.
+		model.field_217113_d = _default.field_217113_d;
+		model.field_217114_e = entityLiving.func_70631_g_();
+		return model;
+	}
+
+	/**
+	 * Builds one Modelarmourbase and places the parts for pieceSlot into a new BipedModel; the rest
+	 * of that base's eight parts go unused. A slot other than the four armor slots gets a plain
+	 * BipedModel.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(EquipmentSlotType pieceSlot) {
+		BipedModel model = new BipedModel();
+		Modelarmourbase base = new Modelarmourbase();
+		switch (pieceSlot) {
+			case HEAD:
+				model.field_78116_c = base.Head;
+				break;
+			case CHEST:
+				model.field_78115_e = base.Body;
+				model.field_178724_i = base.LeftArm;
+				model.field_178723_h = base.RightArm;
+				break;
+			case LEGS:
+				model.field_178722_k = base.LeftLeg;
+				model.field_178721_j = base.RightLeg;
+				break;
+			case FEET:
+				// LeftFeet and RightFeet go into the same two fields the leggings fill, so the
+				// boots' model carries no leg parts. The feet parts get the same three
+				// func_78793_a values as the legs, 2, 12, 0 and -2, 12, 0, which keeps them
+				// lined up with where the legs sit.
+				model.field_178722_k = base.LeftFeet;
+				model.field_178721_j = base.RightFeet;
+				break;
+			default:
+				break;
+		}
+		return model;
+	}
+
+	/**
+	 * Holds eight parts built once in the constructor; buildArmorModel above borrows single parts
+	 * from it rather than using the whole.
 	 */
 	public static class Modelarmourbase extends EntityModel<Entity> {
 		/**
-		 * Assigned only in the constructor. Though private, these fields are read directly by the
-		 * item subclasses above because both are nested in GoldArmorItem.
+		 * Assigned only in the constructor. Though private, these fields are read directly by
+		 * buildArmorModel because this class is nested in GoldArmorItem.
 		 */
 		private final RendererModel Head;
 		private final RendererModel Body;
